Subscribers to the institute repository cannot rely on the loading flag or on failures being reported. When loadGroup fails, loading is never cleared, and a group response with a status other than "success" says nothing beyond the cleared flag. updateStudentStatus passes such a response off as two empty lists and then refreshes the group. The order also varies: some operations clear loading before the result, others after it.

Every operation should deliver its data or error first and then clear loading. A non-success status in loadGroup and updateStudentStatus should arrive as an error that states the status, with no group refresh after it.

The subjects in this repository carry three kinds of emission: a loading flag, data and an error. A screen that subscribes to one of them has to rebuild the state of the operation from the sequence it receives, so the sequence is effectively a contract. At the moment that contract differs between methods, and in loadGroup it is broken on two of the three ways the call can end.

The first break is the error callback of loadGroup. It logs the error and emits it on groupListSubject, but it never emits false. For a call that fails on the network, a subscriber receives true and then the error, and nothing after that. A progress indicator driven only by the flag therefore keeps running after a failed load.

The second break is the status check. The success callback emits false first and emits the students only when status equals "success". If the server answers for group "7" with the status "denied", the subscriber sees true and then false, with neither data nor an error. It cannot tell a refusal from a response that is still to come.

updateStudentStatus handles the same situation differently, and arguably worse. Its map function starts with two empty lists and fills them only when the status is "success", so "denied" yields a Pair of two empty lists. The existing comment says that this pair is still emitted as data and still triggers loadGroup. A refused request therefore looks exactly like a successful one that returned no students, and it costs a reload as well.

The third issue is the order. updateGroup and addStudentsToGroup emit false before the response, and removeStudentFromGroup does so on success but not on error. The comment in updateGroup even records that its order is the reverse of the one in updateStudentStatus and loadAllStudents. I have to pick one order, and I prefer outcome first, then false. A subscriber that reacts to false, for example by deciding whether to show an empty state, then already holds the result it needs for that decision.

The opposite order would also be consistent, but it would mean changing the methods that already emit the outcome first, and it would leave a moment in which loading is over and no result has arrived. Outcome first touches only the paths that deviate. I put the pair of emissions into two small private extensions, finishWithData and finishWithError, so that the order is written down once for the subjects that need correcting, and their comments can explain why the order matters.

For the status I want the refusal to travel the same route as any other failure. The simplest way is to throw inside map, because RxJava passes an exception thrown there to the error callback. updateStudentStatus already has a map step, and its comment already relies on this routing for null fields. loadGroup gets a map step of its own that checks the status and returns the students, which leaves its success callback with nothing to do but finish the operation.

The alternative in loadGroup is an else branch that emits an error from the success callback. That would work for the status, but a null attributes or students value would still throw through !! in the success callback, after the flag has been handled. What happens to an exception thrown there depends on the reactive type, whereas an exception thrown in map always ends in the error callback. With the check in map, an incomplete response also produces the error followed by false.

The check itself lives in requireSuccess, which takes the status and a short description of the request, and throws an IllegalStateException when the status is anything but "success". The comparison stays exact, as it is today, so "Success" with a capital letter is still not a success. For group "7" and the status "denied" the message reads "Loading group 7 failed with status denied", and a null status prints as null. I considered a dedicated exception class, but no caller has a documented need to tell a refusal apart by type, and the message carries the status for logs and for display.

With these pieces, a successful loadGroup that returns two students goes from true, false, list to true, list, false. The "denied" answer goes from true, false to true, error, false. The network failure goes from true, error to true, error, false. In updateStudentStatus, "denied" no longer yields the empty pair but reaches the error callback, so the group is not refreshed. A "success" answer with three students still gives three ids and the same three rows, in the same order, and a "success" answer with no students still gives two empty lists, which now mean only that.

One consequence needs attention. If the server uses a non-success status to say that no students are available, the screen will now show an error where it used to show an empty list. Since loadGroup already treats every other status as not successful, I read the status the same way in both places, but the meaning of the server's other status values still has to be checked.

Moving the check into map also moves it upstream of applySchedulers, so it probably runs on the background scheduler rather than on the observing one. That is harmless, because the map functions only read the response, build lists and, in loadGroup, write a log line. Apart from the initial true, all emissions on the subjects stay in the subscribe callbacks, so subscribers keep receiving them where they do today. In updateGroup and addStudentsToGroup the reload still starts after the operation's own outcome and flag, so those two have finished before groupListSubject emits true.

GroupStudentsViewModel obtains the repository through getInstance and holds it as a GroupStudentsRepository, and none of the method signatures change, so it compiles as before. What callers will notice is the sequence: the trailing false after a loadGroup error, the error in place of silence or empty lists, and the later position of false in loadGroup, updateGroup, addStudentsToGroup and the success path of removeStudentFromGroup. The file's opening comment says that false accompanies the outcome on most paths, so it has to state the new rule, and the remark in updateGroup about the reversed order has to go.

Tests should record the full list of emissions on each subject rather than just the last one. For loadGroup I would pin a success, a status of "denied", a null students value and a failing call, each ending in exactly one false after the outcome. For updateStudentStatus the important case is "denied": one error, no pair, and no call to getGroupById. For updateGroup, addStudentsToGroup and removeStudentFromGroup it is enough to assert that the outcome precedes false on both paths, and for the first two that the reload happens only after success.

@@ -2,8 +2,10 @@
  * Fetches group, student, teacher and user data over two API services and pushes each outcome into
  * a PublishSubject that callers read through the getter methods. Each action method emits true on
  * its subject, subscribes to a service call through applySchedulers, then emits the response or
- * the error (on most paths together with false), and adds the subscription to the caller's
- * CompositeDisposable. A PublishSubject replays nothing, so a caller must subscribe to the
+ * the error, always followed by false, and adds the subscription to the caller's
+ * CompositeDisposable. In loadGroup and updateStudentStatus a response whose status is not
+ * "success" counts as an error.
+ * A PublishSubject replays nothing, so a caller must subscribe to the
  * getter's subject before starting the matching action. On success, updateGroup,
  * updateStudentStatus and addStudentsToGroup end by calling loadGroup, which refreshes
  * groupListSubject too.
@@ -68,26 +70,50 @@
     private val deactivateSubject = PublishSubject.create<Result<ContactListResponse>>()
 
 
+    /**
+     * Ends an operation with its data. The data goes out before the cleared loading flag, so a
+     * subscriber that reacts to false already holds the outcome.
+     */
+    private fun <T : Any> PublishSubject<Result<T>>.finishWithData(data: T) {
+        emit(data)
+        emit(false)
+    }
+
+    /**
+     * Ends an operation with an error, in the same order as finishWithData.
+     */
+    private fun <T : Any> PublishSubject<Result<T>>.finishWithError(error: Throwable) {
+        emit(error)
+        emit(false)
+    }
+
+    /**
+     * Throws unless status is exactly "success". Meant to be called inside map, where RxJava
+     * passes the exception on to the error callback of the subscription.
+     */
+    private fun requireSuccess(status: String?, request: String) {
+        if (status != "success") {
+            throw IllegalStateException("$request failed with status $status")
+        }
+    }
+
     override fun loadGroup(groupId: String, disposable: CompositeDisposable) {
         groupListSubject.emit(true)
 
         val subscription = apiService.getGroupById(groupId)!!
-            .applySchedulers(scheduler)
-            .subscribe({ response ->
-                groupListSubject.emit(false)
-                // Only a status of exactly "success" emits the student list; any other status
-                // leaves subscribers with just the false above. A null response, attributes or
-                // students throws NullPointerException through !!.
-                if (response!!.attributes!!.status == "success") {
-                    Timber.d(response.toString())
-
-                    groupListSubject.emit(response.students!!)
-                }
-            }, { error ->
-                Timber.e(error)
-                // This error path emits no false, so a subscriber tracking the flag sees true
-                // followed only by the error.
-                groupListSubject.emit(error)
+            // Any status but "success", and a null response, attributes or students, throws here
+            // and so reaches subscribers as an error.
+            .map { response ->
+                requireSuccess(response!!.attributes!!.status, "Loading group $groupId")
+                Timber.d(response.toString())
+                response.students!!
+            }
+            .applySchedulers(scheduler)
+            .subscribe({ students ->
+                groupListSubject.finishWithData(students)
+            }, { error ->
+                Timber.e(error)
+                groupListSubject.finishWithError(error)
             })
 
         disposable.add(subscription)
@@ -101,17 +127,13 @@
             .applySchedulers(scheduler)
             .subscribe({ planResponse ->
                 Timber.d(planResponse.toString())
-                // False comes before the response here, the reverse of the order in
-                // updateStudentStatus and loadAllStudents.
-                deleteGroupSubject.emit(false)
-                deleteGroupSubject.emit(planResponse)
+                deleteGroupSubject.finishWithData(planResponse)
                 // The reload's subscription joins the same CompositeDisposable, so clearing it
                 // also cancels the refresh; groupListSubject emits true again first.
                 loadGroup(groupId, disposable)
             }, { error ->
                 Timber.e(error)
-                deleteGroupSubject.emit(false)
-                deleteGroupSubject.emit(error)
+                deleteGroupSubject.finishWithError(error)
             })
         disposable.add(subscription)
     }
@@ -139,18 +161,17 @@
         val subscription = apiService.addStudentToGroup(institutionId, groupId)
             // Split a successful response into the student ids and the full rows
             .map { result ->
-        val studentsList = mutableListOf<String>()
-        val studentRows = mutableListOf<StudentRow>()
-
-                // A non-success status yields two empty lists, which are still emitted as data and
-                // still trigger loadGroup. Example: three students with status "success" give
-                // three ids and the same three rows, in order. A null result, attributes or
-                // students throws inside map, so RxJava routes it to the error callback below.
-                if (result!!.attributes!!.status == "success") {
-                    for (student in result.students!!) {
-                        studentsList.add(student.studentId)
-                        studentRows.add(student)
-                    }
+                // Any status but "success", and a null result, attributes or students, throws
+                // inside map, so RxJava routes it to the error callback below and loadGroup is
+                // not called. Example: three students with status "success" give three ids and
+                // the same three rows, in order.
+                requireSuccess(result!!.attributes!!.status, "Adding students to group $groupId")
+
+                val studentsList = mutableListOf<String>()
+                val studentRows = mutableListOf<StudentRow>()
+                for (student in result.students!!) {
+                    studentsList.add(student.studentId)
+                    studentRows.add(student)
                 }
                 Pair(studentsList, studentRows)
             }
@@ -179,13 +200,11 @@
             .applySchedulers(scheduler)
             .subscribe({ planResponse ->
                 Timber.d(planResponse.toString())
-                addGroupSubject.emit(false)
-                addGroupSubject.emit(planResponse!!)
+                addGroupSubject.finishWithData(planResponse!!)
                 loadGroup(groupId, disposable)
             }, { error ->
                 Timber.e(error)
-                addGroupSubject.emit(false)
-                addGroupSubject.emit(error)
+                addGroupSubject.finishWithError(error)
             })
         disposable.add(subscription)
     }
@@ -222,14 +241,10 @@
         val subscription = apiService.getTeacherDetails(instituteId)!!
             .applySchedulers(scheduler)
             .subscribe({ response ->
-               instituteDetailSubject.emit(false)
-                instituteDetailSubject.emit(response!!)
-
-
+                instituteDetailSubject.finishWithData(response!!)
             }
             ){ error ->
-               instituteDetailSubject.emit(error)
-                instituteDetailSubject.emit(false)
+                instituteDetailSubject.finishWithError(error)
 
                 // This error path logs through printStackTrace, not Timber.
                 error.printStackTrace()
